The summary of one currency's receipts carries a total, but nothing that expresses a part of that total as a share of it. Screens that list categories or days next to the total probably work out percentages themselves, each with its own rounding and its own handling of an empty summary whose total is zero. A summary should answer "what percentage of this currency's spending is this amount?" directly. The answer should be rounded consistently to a requested number of decimals and should not fail when the total is zero. Nothing else about the summary should change.

The class is a plain value holder. Its constructor stores the currency, count, total, average, minimum and maximum, plus the collections it is given. Apart from equals, hashCode and toString it offers no behaviour. Callers read `summary.total` and iterate `summary.categories` one after the other. That suggests the relative size of each category against the total is being worked out at the call sites. Dividing BigDecimals is where such code usually goes wrong. A division without a scale throws on non-terminating results such as 100/3. A total of zero throws ArithmeticException. And each site picks its own rounding.

I want one method on the summary that takes an amount and the number of decimals wanted. It returns that amount as a percentage of `total`. The summary is the natural owner: the percentage is meaningless without the total, and the total lives here. I considered storing precomputed shares as a new field. That would change the constructor every caller uses, and it would also drag the shares into equals and hashCode. A method that only reads `total` leaves the constructor, the equality contract and the string form alone.

The computation multiplies the amount by one hundred first and then divides by the total at the requested scale with RoundingMode.HALF_UP. Multiplying first keeps the full precision of the amount into the single rounding step, so there is exactly one rounding. The hundred goes into a private static constant. Being static, it is not part of equals, hashCode or toString, which still fold the same fields in the same order. RoundingMode needs a new import next to BigDecimal.

For a total of zero, which is what a summary with no receipts would hold, I return BigDecimal.ZERO at the requested scale. That means no division happens at all. I check the total with signum rather than equals because BigDecimal.equals compares scale. The file itself warns about that in its equals comment: a total of 0.00 would not equal BigDecimal.ZERO. signum is 0 for 0, 0.0 and 0.00 alike.

A negative decimals argument would be accepted by BigDecimal as a negative scale. That gives results like 3E+1 for a percentage, which no display wants. I reject it with an IllegalArgumentException that names the value. I do not clamp the amount against the total. Refunds or an amount taken from a different summary can legitimately give shares below 0 or above 100, and hiding that would mislead. The method's doc says so.

Some examples. With a total of 50.00 and an amount of 12.50 at one decimal, the product is 1250.00, and dividing by 50.00 at scale 1 gives 25.0. With a total of 3.00 and an amount of 1.00, the result is 33.3 at one decimal and 33.33 at two. An amount of 2.00 gives 66.7 at one decimal, because the half-up rounding carries the repeating six upward. With a total of 0.00 and any amount at one decimal, the result is 0.0 rather than an exception. Today none of these can be asked of the summary at all. Each caller has to repeat the division.

The header comment describes every member of the class. I extend it to mention the new method, and to say that the method reads only the total and plays no part in equality, so the existing description of equals and hashCode stays true. The comment on the stored collections is unaffected.

A test should pin down a few things. The 25.0 and 33.3/33.33 cases fix the scale and the rounding. A 2.00 of 3.00 case shows the half-up behaviour. A total written as 0.00 must return zero at the requested scale, which proves that signum rather than equals is used. A negative decimals argument must throw. An amount larger than the total should give more than 100, with no clamping. It is also worth asserting that two summaries that were equal before calling the method stay equal afterwards.

@@ -2,11 +2,13 @@
  * Value object summarising receipts in one currency. It holds a count, total, average, minimum and
  * maximum as BigDecimal, plus daily totals, categories, merchants and receipts grouped by day.
  * equals compares every field, hashCode folds every field in the same order, and toString prints
- * them all.
+ * them all. shareOfTotal expresses an amount, such as one category or one day, as a percentage of
+ * the total; it reads total only and takes no part in equality.
  */
 package app.receipts;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +16,9 @@
 import runtime.CommonOps;
 
 public final class CurrencyReceiptSummary {
+    /** Multiplier that turns a fraction of the total into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     public final String currency;
     public final int receiptCount;
     public final BigDecimal total;
@@ -42,6 +47,25 @@
         this.dailyReceipts = dailyReceipts;
     }
 
+    /**
+     * Returns {@code amount} as a percentage of {@link #total}, rounded half-up to
+     * {@code decimals} decimal places. A zero total, as in a summary without receipts, gives zero
+     * at that scale instead of failing on division by zero; the check uses signum, so 0.00 counts
+     * as zero too. The amount is not checked against the total, so refunds or amounts from
+     * another summary may give shares below 0 or above 100.
+     *
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    public final BigDecimal shareOfTotal(BigDecimal amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (this.total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+        return amount.multiply(ONE_HUNDRED).divide(this.total, decimals, RoundingMode.HALF_UP);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
